On the contacts permission screen, only the switch itself responds to a tap. Tapping the label beside it does nothing, although the two read as one setting. A screen reader also meets a switch with no name, followed by a separate piece of text, so it is unclear what the switch controls. The whole row, including the empty space after the label, should act as a single named switch that opens the app's system settings page. The row should keep its current layout, and the switch must still show only the real permission status.

The row puts a `Switch` and a `Text` side by side, but only the `Switch` has any behaviour. Its `onCheckedChange` starts the settings activity, while the `Row` has nothing except a vertical alignment and the label is plain text. A user who taps the words, which are a natural target on a settings screen, gets no response at all. The only live area is the small control at the start of the row.

The same structure causes the accessibility problem. The `Switch` publishes its own toggle semantics, and nothing in the `Row` merges the label into them. A screen reader therefore finds one node with an on or off state but no name, and another node with the label text but no action. Both symptoms have one cause: the toggle belongs to the `Switch` when it should belong to the row that contains the switch and its label.

So I move the interaction up to the `Row` with `Modifier.toggleable`, using the permission status as its value and `Role.Switch` as its role. `toggleable` merges the semantics of its descendants, so the label text becomes the name of the control and the state is announced with it. I put `fillMaxWidth` before `toggleable`, so the space after a short label responds as well. The `Switch` then gets `onCheckedChange = null`, which is how a Material switch is told that its parent handles the input.

The more obvious small fix is to add a `clickable` to the label and leave the `Switch` alone. That would make the words respond, but it would leave two separate focus stops that do the same thing, and the switch would still have no name. A content description on the `Switch` would give it a name, but the label would then be read twice and would still ignore taps. Having the row own the toggle fixes both symptoms, and only one handler remains.

Passing null to `onCheckedChange` has a layout effect that I have to handle. A Material switch with a callback reserves a minimum interactive size, which is 48 dp by default, and without a callback it shrinks to its drawn size. The row would become shorter and the label would move towards the start edge. I therefore give the `Switch` an explicit `Modifier.size(48.dp)`, which keeps that space and also keeps the row at least 48 dp tall as a touch target. Since the description below already has a start padding of 48 dp, it lines up with the label, and I make the comment there say so.

Take a first example where READ_CONTACTS is not granted and the user taps the label. Under the present lines `checked` is false, the tap lands on a plain `Text`, and no activity starts. Under the new lines the row's `value` is false, so the tap calls `onValueChange` with true. The handler ignores that argument and starts the `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built from `context.packageName`. The switch keeps showing off, because nothing on the screen has changed the permission.

As a second example, take a granted permission and a tap on the switch itself. Today `onCheckedChange` receives false, discards it and opens the settings page, with `checked` still true. After the change the press is handled by the row, `onValueChange` receives false and discards it in the same way, and the same intent is started. For someone who already taps the switch, the destination and the displayed state are the same as before. What differs is that the press feedback now probably covers the whole row.

The status is now needed in two places, as the row's `value` and as the switch's `checked`. I read it once into `contactsGranted`, so the announced state and the drawn state cannot drift apart. I also give the settings intent a local name, `openAppSettings`, next to the `context` it uses, because nesting the intent inside the row's modifier chain would be hard to read. The action string and the URI stay exactly as they are.

One gesture does change. A Material switch with a callback can also be dragged, and completing such a drag calls `onCheckedChange`, which today opens the settings page. With a null callback the switch no longer handles drags of its own, and the row responds to a press and release instead. I accept that, because the switch never keeps a dragged position anyway: its state comes only from the permission. The comments that describe the switch as the thing being tapped have to be corrected too, including the one at the top of the file.

A Compose UI test should find the node by the label text and assert that it is toggleable, has the switch role, and is off when the permission is denied and on when it is granted. It should also check that there is only one toggleable node in the row, which guards against the switch getting its own callback back. Clicking the label should start exactly one settings intent carrying the app's package name, and the node's state should be the same after the click. A further click near the end edge of the row would pin down the full-width target.

@@ -1,9 +1,9 @@
 /*
  * Shows the contacts permission settings screen: a top bar with an exit button, then a switch and
- * label row above a description. The switch reflects whether READ_CONTACTS is granted. Tapping it
- * does not ask for the permission in the app. Instead it opens the app's page in system settings,
- * where the user changes the permission. The exit callback is passed to the top bar's navigation
- * icon.
+ * label row above a description. The switch reflects whether READ_CONTACTS is granted. The whole
+ * row is one control, named by its label. Tapping anywhere on it does not ask for the permission in
+ * the app. Instead it opens the app's page in system settings, where the user changes the
+ * permission. The exit callback is passed to the top bar's navigation icon.
  */
 package app.borrower.share
 
@@ -12,7 +12,10 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.animation.SnuiScaffold
@@ -45,6 +49,14 @@
     // The context is needed to start the settings activity and to supply the package name for the
     // package: URI.
     val context: Context = LocalContext.current
+    // Read once, so the state the row announces and the state the switch draws are the same.
+    val contactsGranted = permissionController.status.isGranted
+    // The permission is changed from the app's system settings page
+    val openAppSettings = {
+        context.startActivity(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.packageName, null))
+        )
+    }
 
     SnuiScaffold(
         modifier = Modifier.systemBarsPaddingWithColor(),
@@ -62,24 +74,35 @@
         }
     ) {
         Column {
-            // The switch's checked value comes only from the permission status, and
-            // onCheckedChange ignores the new value. A tap does not flip it locally; it shows
-            // whatever the status is on the next recomposition.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The permission is changed from the app's system settings page
-                Switch(checked = permissionController.status.isGranted, onCheckedChange = {
-                    context.startActivity(
-                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.packageName, null))
+            // The row owns the toggle, so the label responds to taps and names the switch for
+            // screen readers. The value comes only from the permission status, and onValueChange
+            // ignores the new value. A tap does not flip the switch locally; it shows whatever the
+            // status is on the next recomposition.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = contactsGranted,
+                        role = Role.Switch,
+                        onValueChange = { openAppSettings() }
                     )
-                })
+            ) {
+                // The switch only draws the state. Without a callback it does not reserve a touch
+                // target, so its size is set here to keep the row's height and the label's place.
+                Switch(
+                    checked = contactsGranted,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp)
+                )
                 Text(
                     stringResource(R.string.share_flow_contacts_permission_label),
                     color = SnuiTheme.colors.onSurface,
                     style = SnuiTheme.typography.caption
                 )
             }
-            // The start padding is larger than the end padding, which sets this description
-            // further in than the switch row above it.
+            // The start padding equals the width set on the switch, so this description lines up
+            // with the label in the row above it.
             Text(
                 stringResource(R.string.share_flow_contacts_permission_description),
                 modifier = Modifier.padding(
